The channel config keeps market package names and channel names in two parallel arrays that only line up by index, plus separate push and Huawei channel lists. Nothing checks that the two parallel arrays stay the same length. Nothing answers the everyday questions either: which channel a market package belongs to, which package a channel uses, or whether a channel is a push or Huawei channel. Every user has to repeat fragile index and loop logic. Add these lookups to the config itself. Channel matching should ignore case and surrounding spaces. A mismatch between the two arrays should fail loudly at load time.

Today the class is a holder of static data. `marketPackages` lists store package names and `channelNames` lists channel identifiers. The javadoc on `channelNames` says the two correspond by index, so "com.xiaomi.market" at position 25 pairs with "xiaomi" at position 25. Two more arrays sit beside them: `pushChannels`, whose comment says the entries are lowercase, and `huaweiChannels`. Apart from `appType` and `testMode`, which the context holder reads and writes, the class offers no behaviour at all. Any code that needs to go from a package to a channel probably finds the index in one array and reads the other. Any code that asks "is this a Huawei channel" probably loops over the array by hand.

That is the gap I want to close. The index pairing is the most fragile part of the file. Both arrays currently hold 32 entries and match. But adding a store to one and forgetting the other would shift every later pairing by one, and nothing would notice: each channel after the gap would quietly report the wrong name. Because the correspondence is a property of this class's own data, the class should both enforce it and expose it, rather than leave every user to rebuild it.

My plan is to build two read-only maps once, in a static initializer placed right after `channelNames`: package to channel, and channel to package. Before filling them, the initializer compares the two array lengths and throws an `IllegalStateException` that names both lengths if they differ. I considered only logging or silently truncating to the shorter array. Truncation would hide exactly the mistake I want to catch, and the class has no logging of its own. Failing at class load turns a data slip into an immediate, obvious error the first time the class is touched. With today's data the check passes (32 against 32), so `AppContextHolder` reading `testMode` or `appType` keeps working exactly as before.

I wrap the maps with `Collections.unmodifiableMap` and keep them private, so nothing outside can corrupt the lookup. I write the generic types out as `new HashMap<String, String>()` rather than rely on the diamond, to stay conservative about the source level. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. I place them after the existing `AppType` import, separated by a blank line.

There are four public lookups. `getChannelByPackage` takes a package name and returns the channel identifier or null. Package names are exact identifiers, so I do not fold their case: "com.xiaomi.market" gives "xiaomi", while an unknown or null package gives null, because `HashMap.get(null)` simply finds nothing. `getPackageByChannel` goes the other way. Channel strings come from build flavours, server fields and manifest values, so I normalise them by trimming and lowercasing with `Locale.ROOT` before the map lookup. "  XiaoMi " then resolves to "com.xiaomi.market". `Locale.ROOT` matters here: with the default locale, a Turkish device would lowercase an uppercase I to a dotless i and break matches.

For `pushChannels` and `huaweiChannels` I do not build sets. I add `isPushChannel` and `isHuaweiChannel`, which scan the arrays at call time through a small private `containsChannel` helper using the same normalisation. The arrays are short (17 and 8 entries), so a scan costs nothing worth caching. Reading the arrays directly also means the answer always reflects their current contents. `containsChannel` returns false for a null channel, because normalising null yields null. That result comes from an explicit null check on the normalised key, not from the normalisation alone.

An example shows the difference. Today, asking whether "HuaweiCar" is a Huawei channel means looping over `huaweiChannels` and comparing. A plain `equals` finds nothing, because the stored entry is "huaweicar". With the new code, `isHuaweiChannel("HuaweiCar")` normalises to "huaweicar" and returns true. In the same way, `isPushChannel("9you")` returns true, and `getPackageByChannel("9you")` returns null, since "9you" appears only in the push list and not among the market channels. That asymmetry is correct. The push list and the market list are different sets, and I must not merge them.

There are a few edge cases to keep in mind. The arrays are `public static final`, but their elements can still be reassigned. If someone overwrites `channelNames[i]` at runtime, the two maps will not follow, because they are a snapshot taken at load. I accept that: the arrays are configuration, not state, and nothing suggests they are meant to be mutated. The membership checks do follow such changes, since they scan live. Duplicate entries would also matter: if a channel name ever appeared twice in `channelNames`, the reverse map would keep the last package. No entry repeats today, and the load-time check covers length only, so duplicates remain a matter for review rather than code.

I also have to keep the comments truthful. The class javadoc now mentions the package/channel lookups and the push and Huawei checks. The `marketPackages` javadoc gains the note about index pairing that already sits on `channelNames`. The `channelNames` javadoc states that the lengths are checked when the class loads. The comment on `pushChannels` already says "小写", and the new check relies on that. The `huaweiChannels` entries are lowercase as well, so the same helper works for both.

Nothing existing is renamed or removed. `appType`, `testMode` and all four arrays keep their names, types and contents, so the context holder's reads and writes of `appType` and `testMode`, including `appType.name`, behave as today. The only new way to fail is the length check, and with the present data it cannot trigger. The new methods are all additions, so no caller's current result changes.

A test should pin down several things. First, every index i maps `marketPackages[i]` to `channelNames[i]` and back, which also proves the two arrays still line up. Second, lookups for an unknown package and a null package return null. Third, channel lookups ignore case and surrounding whitespace. Fourth, "9you" counts as a push channel but has no market package. Fifth, "huawei_foreign" and "HWT" count as Huawei channels, while "honor" does not, even though "honor" is a market channel and a push channel. Finally, a test that loads the class at all confirms the static initializer passes with the shipped data.

I am deliberately not adding a channel-to-index accessor or exposing the maps themselves. Returning an index would keep callers tied to the parallel-array layout, which is the thing I am trying to hide. Returning the maps would duplicate the arrays as a second public source of truth. The four named lookups answer the questions this class's data exists to answer, and nothing more.

@@ -1,11 +1,17 @@
 package app.helper;
 
 import com.common.common.AppType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 应用渠道与配置常量
  * <p>
- * 集中管理应用类型、渠道标识、市场包名等静态配置数据。
+ * 集中管理应用类型、渠道标识、市场包名等静态配置数据，
+ * 并提供市场包名与渠道标识之间的互查，以及推送渠道、华为渠道的判定。
  */
 public class AppChannelConfig {
 
@@ -14,7 +20,7 @@
     /** 是否为测试模式 */
     public static boolean testMode = false;
 
-    /** 应用市场包名数组 */
+    /** 应用市场包名数组，与 channelNames 按 index 一一对应 */
     public static final String[] marketPackages = {
             "app.aligame.cn",               // aligame
             "cn.goapk.market",              // anzhi
@@ -50,7 +56,7 @@
             "com.hihonor.appmarket"         // honor
     };
 
-    /** 渠道标识数组，与 marketPackages 按 index 一一对应 */
+    /** 渠道标识数组，与 marketPackages 按 index 一一对应，类加载时校验两者长度一致 */
     public static final String[] channelNames = {
             "ali",       // 0: aligame
             "anzhi",     // 1: anzhi
@@ -86,6 +92,46 @@
             "honor"      // 31: honor
     };
 
+    /** 市场包名 -> 渠道标识 */
+    private static final Map<String, String> CHANNEL_BY_PACKAGE;
+    /** 渠道标识 -> 市场包名 */
+    private static final Map<String, String> PACKAGE_BY_CHANNEL;
+
+    static {
+        if (marketPackages.length != channelNames.length) {
+            throw new IllegalStateException("marketPackages and channelNames length mismatch: "
+                    + marketPackages.length + " vs " + channelNames.length);
+        }
+        Map<String, String> byPackage = new HashMap<String, String>();
+        Map<String, String> byChannel = new HashMap<String, String>();
+        for (int i = 0; i < marketPackages.length; i++) {
+            byPackage.put(marketPackages[i], channelNames[i]);
+            byChannel.put(channelNames[i], marketPackages[i]);
+        }
+        CHANNEL_BY_PACKAGE = Collections.unmodifiableMap(byPackage);
+        PACKAGE_BY_CHANNEL = Collections.unmodifiableMap(byChannel);
+    }
+
+    /**
+     * 根据应用市场包名获取渠道标识
+     *
+     * @param packageName 市场包名（区分大小写）
+     * @return 对应的渠道标识，未收录时返回 null
+     */
+    public static String getChannelByPackage(String packageName) {
+        return CHANNEL_BY_PACKAGE.get(packageName);
+    }
+
+    /**
+     * 根据渠道标识获取应用市场包名
+     *
+     * @param channel 渠道标识（忽略大小写及首尾空白）
+     * @return 对应的市场包名，未收录时返回 null
+     */
+    public static String getPackageByChannel(String channel) {
+        return PACKAGE_BY_CHANNEL.get(normalizeChannel(channel));
+    }
+
     /** 渠道列表（小写） */
     public static final String[] pushChannels = {
             "oppo",
@@ -107,6 +153,16 @@
             "tencent_pay"
     };
 
+    /**
+     * 判断是否为推送渠道
+     *
+     * @param channel 渠道标识（忽略大小写及首尾空白）
+     * @return 在 pushChannels 中时返回 true
+     */
+    public static boolean isPushChannel(String channel) {
+        return containsChannel(pushChannels, channel);
+    }
+
     /** 华为渠道列表 */
     public static final String[] huaweiChannels = {
             "huawei",
@@ -118,4 +174,31 @@
             "hwpps",
             "huawei_foreign"
     };
+
+    /**
+     * 判断是否为华为渠道
+     *
+     * @param channel 渠道标识（忽略大小写及首尾空白）
+     * @return 在 huaweiChannels 中时返回 true
+     */
+    public static boolean isHuaweiChannel(String channel) {
+        return containsChannel(huaweiChannels, channel);
+    }
+
+    private static boolean containsChannel(String[] channels, String channel) {
+        String key = normalizeChannel(channel);
+        if (key == null) {
+            return false;
+        }
+        for (String c : channels) {
+            if (c.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeChannel(String channel) {
+        return channel == null ? null : channel.trim().toLowerCase(Locale.ROOT);
+    }
 }
